The case tests can pass without checking what they claim, and some of their failures come out as bare exceptions instead of clear messages.

If case 0 has no entry with a positive price, the sale check never runs and the test still passes. If case 0 or case 1 is free, the coin checks pass whatever the draws cost. If case 1 has something to draw, the "nothing to draw" test only fails later, and without saying why. If a draw leaves the slot empty or yields an unknown stack, the loop throws instead of failing an assertion.

Each of these assumptions should be checked explicitly, with a message naming what broke.

The draw test sets the wallet to `draws * CasesItemsArr.getPrice()[0]` and later expects it to be exactly 0. When case 0's price is positive, that proves each draw charged the price. When the price is 0, the wallet starts at 0 and ends at 0 whatever the draws do, so "each draw costs the case's price" passes without meaning anything.

Likewise, `total` sums the chances of entries whose item exists. If nothing can be drawn, `total` is 0 and no expected share is added. The first draw then fails somewhere in the loop, not at a line that says the case is empty. I want both assumptions stated as assertions right where they are set up: the price is positive and `total` is positive.

Inside the loop, the current check is `assertNotNull(cases.in.getStackInSlot(0).getItem(), ...)`. It dereferences the slot before asserting anything. A draw that leaves slot 0 empty therefore throws a NullPointerException instead of an assertion failure. The next line indexes `drawn` with whatever `entryOf` returns, and `entryOf` returns -1 when no entry equals the stack. A prize that matches no entry, for example one with a different count, throws ArrayIndexOutOfBoundsException and never says which stack it was. I will read the slot into a local, assert it is not null, and keep the existing item check with its message. Then I assert the index is not negative, putting the stack in the message, before counting it.

The sale part is the weakest. It loops over the entries and, on the first one with `entry.price > 0`, sells it, checks the wallet and returns. If no entry has a positive price, the loop finishes and the method ends with no sale check at all. The test name promises the quarter price, so this is a silent pass. I will pick the first priced entry the same way, with the same `price > 0` condition and order, so the chosen entry does not change. Then I assert one was found, and run the three sale steps after the loop instead of inside it. The `return` and its comment go away, and the comment above is reworded to say case 0 must have such an entry. For a first priced entry of 10, the wallet goes from 0 to `(int) 10 / 4`, which is 2, as before. With only zero prices, the old code passes and the new code fails with "case 0 has an entry with a price to sell".

I considered keeping the loop and adding a `fail` after it. That would keep the assertions nested inside a loop that returns early, which is harder to read. Finding the entry first and then checking it reads straight through.

The empty-case test has the same two gaps. It assumes case 1 has nothing to draw but never checks that. If case 1 gained a drawable entry, the failure would show up as a changed coin count, not as the broken assumption. It also puts exactly case 1's price in the wallet and expects that amount back, which proves nothing when the price is 0. I will walk `((CasesArr) CasesItemsArr.par1List.get(1)).getStack()`, the same access the draw test uses for case 0. The assertion accepts each entry whose stack is null or whose item is null. I allow a null stack because case 0's entries are known to carry stacks but case 1's may not. I will also assert that case 1's price is positive. Index 1 of `par1List` is probably what `getRandom(player, (byte) 1)` reads, since `getPrice()[1]` is already indexed the same way.

Edge cases: the new assertions only add failures where a check was vacuous or threw before. No existing assertion is dropped or loosened. The expected-share arithmetic, the 0.04 tolerance and the 3000 draws are unchanged. `ItemArr`, `CasesArr`, `CasesItemsArr`, `assertTrue` and `assertNotNull` are already imported, so no import is needed. The other tests do not touch these paths and stay as they are.

What the tests should pin down after this: a priced case 0 whose draws follow the weights and cost exactly the price, and a sellable entry that returns a quarter of its price. They should also pin down a case 1 that costs something, has nothing to draw, and leaves both the coins and the slot untouched.

@@ -73,6 +73,9 @@
         ContainerCases cases = new ContainerCases(player);
         // The wallet holds exactly the coins for 3000 draws at case 0's price, so it must reach 0.
         int draws = 3000;
+        // A free case would leave the wallet at 0 whatever the draws cost, so the price must be
+        // positive for the balance check below to mean anything.
+        assertTrue(CasesItemsArr.getPrice()[0] > 0, "case 0 has a price");
         wallet().coin = draws * CasesItemsArr.getPrice()[0];
         // total sums only the chances of entries whose item exists, since entries with no item are
         // left out of the draw.
@@ -80,6 +83,7 @@
         for (ItemArr entry : entries)
             if (entry.item.getItem() != null)
                 total += entry.chance;
+        assertTrue(total > 0, "case 0 has something to draw");
         // Each entry's share is its chance over total, added at the first equal entry's index,
         // because entryOf maps a drawn stack to the first equal entry. For example, two equal
         // entries of chance 1 with a third of chance 2 give 0.5 on the first, 0 on the second and
@@ -95,33 +99,44 @@
             // after each draw so the next prize lands there.
             cases.getRandom(player, (byte) 0);
             cases.addItemToSlot(player);
-            assertNotNull(cases.in.getStackInSlot(0).getItem(), "an id that no item holds is left out of the draw");
-            drawn[entryOf(entries, cases.in.getStackInSlot(0))]++;
+            ItemStack prize = cases.in.getStackInSlot(0);
+            assertNotNull(prize, "every paid draw puts a prize in slot 0");
+            assertNotNull(prize.getItem(), "an id that no item holds is left out of the draw");
+            int index = entryOf(entries, prize);
+            assertTrue(index >= 0, "the prize " + prize + " is one of the case's entries");
+            drawn[index]++;
             cases.in.setInventorySlotContents(0, null);
         }
         assertEquals(0, wallet().coin, "each draw costs the case's price");
         for (int i = 0; i < entries.length; i++)
             assertEquals(expected[i], drawn[i] / (double) draws, 0.04, "entry " + i);
 
-        // The sale is checked on the first entry with a positive price. The wallet is at 0 here,
-        // so afterwards it holds exactly the price cast to int and divided by 4; a price of 10
-        // gives 2.
+        // The sale is checked on the first entry with a positive price, and case 0 must have one,
+        // or the quarter price would never be checked. The wallet is at 0 here, so afterwards it
+        // holds exactly the price cast to int and divided by 4; a price of 10 gives 2.
+        ItemArr priced = null;
         for (ItemArr entry : entries)
             if (entry.price > 0)
             {
-                cases.in.setInventorySlotContents(0, entry.item.copy());
-                cases.playerSaleItem();
-                assertEquals((int) entry.price / 4, wallet().coin);
-                assertNull(cases.in.getStackInSlot(0));
-                // The return ends the test after the first priced entry.
-                return;
+                priced = entry;
+                break;
             }
+        assertNotNull(priced, "case 0 has an entry with a price to sell");
+        cases.in.setInventorySlotContents(0, priced.item.copy());
+        cases.playerSaleItem();
+        assertEquals((int) priced.price / 4, wallet().coin);
+        assertNull(cases.in.getStackInSlot(0));
     }
 
     @Test
     void aCaseWithNothingToDrawTakesNoCoins()
     {
         ContainerCases cases = new ContainerCases(player);
+        // Case 1 must really hold nothing to draw and cost something, or an untouched wallet would
+        // prove nothing.
+        for (ItemArr entry : ((CasesArr) CasesItemsArr.par1List.get(1)).getStack())
+            assertTrue(entry.item == null || entry.item.getItem() == null, "case 1 holds nothing that can be drawn");
+        assertTrue(CasesItemsArr.getPrice()[1] > 0, "case 1 has a price");
         // Exactly case 1's price is put in the wallet; a case with nothing to draw must leave both
         // the coins and the slot untouched.
         wallet().coin = CasesItemsArr.getPrice()[1];
